Paging in the thousand-titles grid goes wrong in two ways. Once every row is loaded, each scroll near the bottom starts another worker thread that asks the DAO for the same empty offset, and this never stops. A pull-to-refresh started while an append is still running can mix the two results. Old rows can be appended after the fresh first page, and the page counter can drift out of step with the rows on screen. Paging should stop once the data runs out. A refresh should cleanly win over any load still in flight. Pulling to refresh should start paging again.

Right now the fragment has two nearly identical loaders. loadPageAsync sets loading and starts a thread running loadPageForRefresh, which reads page * pageSize and replaces the list. loadMorePage sets loading and starts appendNextPage, which reads the same offset and appends. Both workers increment page themselves, on the worker thread, as soon as rows come back, and only then post the list change to the UI thread. reloadFirstPage forces a read at offset 0 by setting page to 0 before it starts the thread.

The first weakness is at the end of the data. appendNextPage treats an empty or null result by setting loading back to false, directly on the worker thread, and leaving page where it is. The scroll listener's only gates are loading and the distance check totalItemCount <= lastVisibleItem + 6. So once the list is near the end, every onScrolled call near the bottom passes both gates and starts a new thread that reads the same offset. Take a table of 45 rows. Pages 0, 1 and 2 bring 20, 20 and 5 rows, so page becomes 3. From then on, each scroll event near the bottom reads offset 60, gets nothing back and clears loading. Nothing records that the table is exhausted. A short page such as those last 5 rows already shows that, but the code ignores it.

The second weakness is overlap between refresh and append. The swipe listener calls reloadFirstPage without looking at loading, so a refresh can start while an append worker is blocked in getThousandTitles. Say 60 rows are loaded, page is 3, and an append is reading offset 60. The user pulls, and page is set to 0. The append worker then returns and does page++ on its own thread. The refresh worker reads page at some point around that, so it may read offset 0 or offset 20, depending on timing. Both post to the UI thread. If the replace runs first, the append then adds rows 60 to 79 onto the fresh first page. The list becomes rows 0–19 followed by 60–79, and page holds whatever the two unsynchronised increments left. The next scroll then reads an offset unrelated to what is on screen. The grid's list is also the list handed to ThousandViewPagerFragment in openDetail, so the pager would open on the same mixed rows.

There is a quieter third case that comes from the same design. reloadFirstPage resets page to 0 before the read. If that read comes back empty or null, loadPageForRefresh deliberately leaves items alone, but page stays 0. With 60 old rows still showing, the next scroll near the end calls loadMorePage, which reads offset 0 and appends rows 0–19 as duplicates. The page counter is supposed to describe the rows on screen, but here it is changed before there are any rows to back it.

A smaller point also comes from this split: loading and page are written from worker threads with no synchronisation. The field comment on loading admits that it is cleared "directly on a worker". There is no guarantee that the UI thread sees that write promptly.

I want one rule that settles all of this. The UI thread alone owns page, loading, the new end marker and a generation counter. The worker gets everything it needs as captured values and only reads from the DAO. Concretely, a single startLoad(boolean replace) runs on the UI thread. It bumps generation and clears endReached when replacing, sets loading, and captures requestGeneration and requestPage. requestPage is 0 for a replace and page otherwise. The thread reads requestPage * pageSize and posts applyPage with those captured values. applyPage drops the result outright if its generation is no longer current. Otherwise it replaces or appends, sets page to requestPage + 1 only when rows came back, and sets endReached when a non-null result is shorter than pageSize. Last, it ends the spinner through stopRefreshing for a replace, or just clears loading for an append.

I considered simpler alternatives. One is to block refresh while loading is true. That would make the spinner hang or do nothing for the user, and it does not fix the empty-refresh case. Another is to keep the two worker methods and guard them with synchronized blocks. That keeps page mutation off the UI thread and still lets a stale append land after a replace, because the problem is ordering, not atomicity. A generation counter expresses "this result belongs to a load that has been superseded" directly. Checking it in one place on the UI thread is race-free, because every increment and every comparison happens on that thread. Only replace loads bump the generation. A refresh therefore invalidates an in-flight append or an earlier refresh, but appends never invalidate each other. Appends cannot overlap anyway, because loading gates them.

The loading flag stays correct under this scheme. When a stale result is dropped, applyPage returns without touching loading or the spinner. The newer replace load that bumped the generation set loading itself and will clear it when its own result is applied. A dropped append therefore cannot reopen the gate while the refresh is still running.

The end marker needs care around null. A null result probably means the read failed rather than that the table is empty. So I only update endReached when newItems is non-null, and a later scroll may retry the same offset after a failure, as it does today. An empty or short non-null page sets it. With the 45-row example, page 2 returns 5 rows, endReached becomes true, and the scroll listener stops starting threads. With exactly 40 rows, page 1 returns a full 20, so endReached stays false, one more read at offset 40 returns empty, and then paging stops. That one extra read is the only cost of using page size as the signal.

For the empty-refresh case, items are still kept as they are, as before. page is no longer reset early, so it keeps describing those rows. Because the result is non-null and empty, endReached becomes true, so no append reads past a table that just reported nothing. Another pull clears endReached and tries again. I think that is better than appending duplicates from offset 0.

The initial fill in onViewCreated now goes through the same replace path, via reloadFirstPage. This also fixes view recreation. onViewCreated builds a fresh items list and adapter, but the fragment instance keeps page and any worker still running. The old first fill called loadPageAsync with page not reset, so it would read a later page into an empty list. The replace path always reads offset 0 and bumps the generation, which drops anything in flight for the previous view.

Several comments become false and need mending. These are the class header about when loading clears and how loads overlap, the field comments on page and loading, and the scroll-listener comment, which gains the endReached condition. stopRefreshing stays as it is, still guarding only the spinner and always clearing loading. openDetail, the adapter and the public newInstance are untouched, so the tab fragment that creates this screen and the test that checks its type behave exactly as before.

A test should fake getThousandTitles and pin down three things. First, after a short page the scroll listener starts no further reads. Second, an append result posted after a refresh has started is discarded, so the list equals the refresh's rows and page is 1. Third, an empty refresh leaves items and page unchanged instead of resetting page to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists titles from ThousandDao in a two-column grid, reading twenty rows per page on plain worker
  * threads and applying each result on the UI thread. The first load and pull-to-refresh replace
- * the list with the first page. Scrolling near the end appends the next page. The loading flag is
- * set before a worker starts and cleared when it finishes, which stops the scroll listener from
- * starting overlapping loads. The page counter advances only when rows come back. Tapping a cell
+ * the list with the first page. Scrolling near the end appends the next page until a short page
+ * shows that no rows remain. The loading flag is set before a worker starts and cleared when its
+ * result is applied, which stops the scroll listener from starting overlapping loads. A refresh
+ * supersedes any load still in flight, whose rows are then dropped. The paging state is only
+ * changed on the UI thread, and the page counter advances only when rows come back. Tapping a cell
  * past the first two needs VIP access, and then opens a pager over every title loaded so far.
  */
 package com.telsaria.chengyudict.fragment.discover;
@@ -49,15 +51,24 @@
      */
     private List<String> items;
     /**
-     * Index of the next page to read; the row offset is page * pageSize.
+     * Index of the next page to read; the row offset is page * pageSize. Changed only on the UI
+     * thread, and only when a page of rows is applied.
      */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Gate for the scroll listener, set on the UI thread and cleared either on the UI thread or
-     * directly on a worker when no rows come back.
+     * Gate for the scroll listener, set and cleared only on the UI thread.
      */
     private boolean loading = false;
+    /**
+     * Set once a read returns fewer than pageSize rows, so scrolling stops asking for more until a
+     * refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped by every replace load; a result whose generation no longer matches is dropped.
+     */
+    private int generation = 0;
     private ThousandDao repository = new ThousandDao();
 
     public static ThousandGridFragment newInstance() {
@@ -80,66 +91,64 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting to 0 makes the next read start at offset 0, and loadPageForRefresh then
-        // replaces rather than appends.
-        page = 0;
-        loadPageAsync();
-    }
-
-    private void loadPageForRefresh() {
-        // Runs on a worker thread. The offset is page * pageSize, so page 2 reads rows 40 to 59. A
-        // refresh resets page to 0 first, so this returns the first page. Both loads use the
-        // context and activity kept at attach, which outlast a detach.
-        List<String> newItems = repository.getThousandTitles(context, page * pageSize, pageSize);
-        // A null or empty result leaves items and page as they were and only ends the spinner.
-        if (newItems != null && !newItems.isEmpty()) {
-            page++;
-            // The list the adapter reads is changed, and the adapter notified, on the UI thread.
-            activity.runOnUiThread(() -> {
-                items.clear();
-                items.addAll(newItems);
-                notifyAdapterChanged();
-            });
-            // Posted after the replace task from the same thread, so the spinner stops after the
-            // new rows are in.
-            activity.runOnUiThread(this::stopRefreshing);
-        } else {
-            activity.runOnUiThread(this::stopRefreshing);
-        }
-    }
-
-    private void loadPageAsync() {
+        // A refresh always reads offset 0 and replaces the list. page itself is left alone until
+        // rows come back, so an empty refresh keeps page in step with the rows on screen.
+        startLoad(true);
+    }
+
+    private void loadMorePage() {
+        // Reads the rows after those loaded so far, e.g. with page 1 it reads offsets 20 to 39.
+        startLoad(false);
+    }
+
+    /**
+     * Runs on the UI thread. The offset and generation are taken here, before the worker starts,
+     * so the worker never reads page or writes any of the paging fields.
+     */
+    private void startLoad(boolean replace) {
+        if (replace) {
+            // Any load still in flight now belongs to an old generation and is dropped on arrival.
+            generation++;
+            endReached = false;
+        }
         // Set before the thread starts so a scroll event in between cannot start a second load.
         loading = true;
-        new Thread(this::loadPageForRefresh).start();
-    }
-
-    private void notifyItemsAppended() {
-        adapter.notifyDataSetChanged();
-        loading = false;
-    }
-
-    private void appendNextPage() {
-        // Runs on a worker thread and reads the rows after those loaded so far, e.g. with page 1
-        // it reads offsets 20 to 39.
-        List<String> newItems = repository.getThousandTitles(context, page * pageSize, pageSize);
+        final int requestGeneration = generation;
+        final int requestPage = replace ? 0 : page;
+        new Thread(() -> {
+            // Both loads use the context and activity kept at attach, which outlast a detach.
+            List<String> newItems = repository.getThousandTitles(context, requestPage * pageSize, pageSize);
+            activity.runOnUiThread(() -> applyPage(requestGeneration, requestPage, replace, newItems));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the rows read for requestPage.
+     */
+    private void applyPage(int requestGeneration, int requestPage, boolean replace, List<String> newItems) {
+        if (requestGeneration != generation) {
+            // A refresh started after this load. That newer load owns loading and the spinner.
+            return;
+        }
+        // A null or empty result leaves items and page as they were.
         if (newItems != null && !newItems.isEmpty()) {
-            page++;
-            activity.runOnUiThread(() -> {
-                items.addAll(newItems);
-                notifyItemsAppended();
-            });
+            if (replace) {
+                items.clear();
+            }
+            items.addAll(newItems);
+            page = requestPage + 1;
+            notifyAdapterChanged();
+        }
+        if (newItems != null) {
+            // A short or empty page means no rows lie past it. A null result counts as a failed
+            // read, so the next scroll near the end may ask for the same offset again.
+            endReached = newItems.size() < pageSize;
+        }
+        if (replace) {
+            stopRefreshing();
         } else {
-            // With no rows back, page stays put, so the next scroll near the end asks for the same
-            // offset again.
             loading = false;
         }
-    }
-
-    private void loadMorePage() {
-        // Raised before the worker starts so the scroll listener does not start another append.
-        loading = true;
-        new Thread(this::appendNextPage).start();
     }
 
     @Override
@@ -179,8 +188,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             reloadFirstPage();
         });
-        // First fill, using the same replace path as pull-to-refresh.
-        loadPageAsync();
+        // First fill, using the same replace path as pull-to-refresh. It also drops any load still
+        // in flight from an earlier view of this fragment.
+        reloadFirstPage();
 
         binding.layoutRecyclerview.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -191,9 +201,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // 当不在加载中且滚动到底部时
-                if (!loading && totalItemCount <= (lastVisibleItem + 6)) {
+                if (!loading && !endReached && totalItemCount <= (lastVisibleItem + 6)) {
                     // Fires when the last visible cell is within six of the end, e.g. 20 items
-                    // with cell 14 visible gives 20 <= 20 and reads offset 20.
+                    // with cell 14 visible gives 20 <= 20 and reads offset 20. Once a short page
+                    // has come back, nothing more is read until a refresh.
                     loadMorePage();
                 }
             }
